When a screen's banner config lists many enabled AdMob entries, the banner callback requests every one of them in turn, highest priority first, until one loads. A screen where only the top few placements are worth waiting for has no way to stop the waterfall early. Each failed request delays the moment the listener learns there is no banner. I want an optional cap, given when the callback is built, on how many of the sorted entries are tried. Existing callers that pass no cap must keep trying every entry exactly as they do now.

Today `invoke` takes the enabled AdMob entries from `LoadAdsConfigCallback.adMobEntries`. If there are none, it reports a failure to `mAdsListener`. Otherwise it raises the loading flag and sorts the entries with `AdsPriorityOrderComparator`. It then hands the iterator of the whole sorted list to `bannerAds.loadAdsInOrder`. Nothing between the sort and the iterator decides how much of the list is worth walking. Every enabled entry is a potential request, and the caller has no way to shorten that.

The need comes from the waterfall itself. The class comment says the entries are loaded one after another and that the listener hears a failure when none loads. A long tail of low-priority entries therefore costs one request after another before that failure or the eventual show. A screen that only wants its best two or three placements, and would rather give up quickly, has no knob for this.

I want to add a `maxEntries` value, fixed at construction like the other fields. The cut is applied after sorting, so it always keeps the highest-priority entries and drops the rest. I use `subList(0, maxEntries)` on the sorted list. That list is a fresh one from `CollectionsKt.sortedWith`, so taking a view of its head touches neither `entries` nor the config. `subList` is plain `java.util`, so no new import is needed. The iterator handed to `loadAdsInOrder` then simply runs out sooner. That iterator is the only thing `loadAdsInOrder` receives about the entries, so the cap needs nothing new from `BannerAdsMob`. Its existing end-of-entries handling probably reports the failure just as it does when a full list runs dry, but I still have to check that.

There are other ways to do this. Filtering inside `adMobEntries` would affect `LoadAdsConfigCallback` too, which only fills the pool and has no reason to share the cap. Filtering by a priority threshold would tie the option to however the comparator reads priorities. A count is easier to reason about and independent of the priority scale. Capping inside the `AdsLoadCallback` is impossible, because that callback only hears about success and completion, not each attempt.

For compatibility, the existing seven-argument constructor stays with the same parameters. Its body now delegates to a new eight-argument constructor, passing `NO_LIMIT`. `BannerAdsMob` builds the callback with exactly those seven arguments, so its behaviour is unchanged. The fields stay public and final, and `maxEntries` joins them in the same style. I define `NO_LIMIT` as 0. Any value below 1 also means "no cap", so a caller cannot accidentally produce an empty waterfall or hit the exception `subList` throws for a negative end index. The cut only happens when `maxEntries > 0 && ordered.size() > maxEntries`. A cap larger than the list leaves it whole rather than relying on `subList` bounds.

The early return for an empty `entries` list still runs before any of this, and it still leaves the loading flag untouched. The flag is still raised before the first request. Because a positive cap never shrinks a non-empty list to zero, the path that raises the flag is always followed by at least one request. The show path in `onAdsLoaded` and the empty `onLoadFinished` are unchanged.

Here is an example. Suppose the config has three enabled entries that sort to A, B, C, and A and B both fail. With the seven-argument constructor, the current and new code behave identically: A, B and C are requested in that order, and C may still load and be shown. With a cap of 2, only A and B are requested, C is never asked for, and the listener presumably hears the failure after B. With a cap of 5 on the same three entries, the list is shorter than the cap, so all three are tried. With a cap of -1, the cap is treated as absent and all three are tried.

Two comments also have to change. The file-level comment says the entries are sorted and then walked through `loadAdsInOrder`. The class Javadoc says the enabled entries are loaded one after another. Both stay true only with the cap mentioned. The comment above the sort said its iterator lets `loadAdsInOrder` take the entries one at a time. It now sits above the sorted list, so I add a short note at the cut explaining that the rest are never requested.

A test should pin down a few cases: the seven-argument constructor passes every sorted entry, a positive cap smaller than the list passes only the first `maxEntries` in priority order, a cap at or above the size passes them all, and zero or negative caps behave like no cap. The empty-config failure should still fire without the loading flag being raised.

@@ -1,9 +1,9 @@
 /*
  * Like LoadAdsConfigCallback, a one-argument Kotlin function invoked with the fetched
  * BannerAdsDto, and it uses the same adMobEntries filter. Rather than only filling the pool, it
- * sorts the entries with AdsPriorityOrderComparator and raises the BannerAdsMob loading flag. It
- * then walks the entries through loadAdsInOrder, whose AdsLoadCallback shows the ad in viewContain
- * once one has loaded.
+ * sorts the entries with AdsPriorityOrderComparator, keeps only the first maxEntries of them when
+ * a cap is given, and raises the BannerAdsMob loading flag. It then walks those entries through
+ * loadAdsInOrder, whose AdsLoadCallback shows the ad in viewContain once one has loaded.
  */
 package app.ads.banner;
 
@@ -24,8 +24,9 @@
 
 /**
  * Receives the screen's banner config for BannerAdsMob.loadBannerInto: loads its enabled AdMob
- * entries one after another, highest priority first, and shows the first that loads in the
- * container. With no such entry, or when none loads, the listener hears a failure.
+ * entries one after another, highest priority first (at most maxEntries of them when a cap is
+ * given), and shows the first that loads in the container. With no such entry, or when none of
+ * the tried entries loads, the listener hears a failure.
  */
 public final class LoadBannerConfigCallback extends Lambda<Unit> implements Function1<BannerAdsDto, Unit> {
     /**
@@ -38,9 +39,26 @@
     public final ViewGroup viewContain;
     public final String screen;
     public final AdEventListener mAdsListener;
+    /**
+     * Most entries tried for one banner, counted from the highest priority; NO_LIMIT (or any
+     * value below 1) tries them all.
+     */
+    public final int maxEntries;
+
+    /** maxEntries value that tries every enabled entry, as the seven-argument constructor does. */
+    public static final int NO_LIMIT = 0;
 
     public LoadBannerConfigCallback(Activity activity1, String trackingScreen, BannerAdsMob bannerAds, Activity activity,
                                     ViewGroup viewContain, String screen, AdEventListener mAdsListener) {
+        this(activity1, trackingScreen, bannerAds, activity, viewContain, screen, mAdsListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the seven-argument constructor, but tries at most maxEntries entries, highest priority
+     * first; a value below 1 tries them all.
+     */
+    public LoadBannerConfigCallback(Activity activity1, String trackingScreen, BannerAdsMob bannerAds, Activity activity,
+                                    ViewGroup viewContain, String screen, AdEventListener mAdsListener, int maxEntries) {
         super(1);
         this.activity1 = activity1;
         this.trackingScreen = trackingScreen;
@@ -49,6 +67,7 @@
         this.viewContain = viewContain;
         this.screen = screen;
         this.mAdsListener = mAdsListener;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -63,7 +82,12 @@
         bannerAds.setLoading(true);
         // sortedWith returns a new sorted list and leaves entries unchanged; its iterator lets
         // loadAdsInOrder take the entries one at a time.
-        bannerAds.loadAdsInOrder(CollectionsKt.sortedWith(entries, new AdsPriorityOrderComparator<>()).iterator(),
+        List<AdsDetail> ordered = CollectionsKt.sortedWith(entries, new AdsPriorityOrderComparator<>());
+        if (maxEntries > 0 && ordered.size() > maxEntries) {
+            // Keep only the highest-priority entries; the rest are never requested.
+            ordered = ordered.subList(0, maxEntries);
+        }
+        bannerAds.loadAdsInOrder(ordered.iterator(),
                 activity1, screen, trackingScreen, mAdsListener, new AdsLoadCallback() {
                     @Override
                     public void onAdsLoaded() {
